Binding a native ad looks up every view twice by id, once to fill it and again to register or reuse it. The two ids in a pair can drift apart unnoticed. Each view should be looked up once, with the displayed ad and its registration unchanged.

Each asset is handled by a pair of statements. The first finds a view by id and sets its content; the second finds the same id again and assigns the result to the matching property on the ad view. The media view and five text views follow this pattern, and the row's ad container is also found twice, once to clear it and once to add the new view. That makes fourteen lookups for seven views. The cost is small; the real weakness is that each id is written twice. If someone changes R.id.tvAdPrice in one statement of its pair and not the other, the code still compiles, but the SDK is told about a different view from the one showing the price.

I want the view that gets filled and the view that gets registered to be the same object by construction. Kotlin's apply fits: it runs a block on the found view and returns that view, so the result can go straight into headlineView, bodyView and the rest. A private helper taking an id and a text would also work for the text views, but it would not cover the media view, which takes media content, or the container, which needs two calls. One idiom serves all three shapes without a new function.

Order matters and has to stay. Content is still set before the view is registered, every asset is still registered before setNativeAd runs, and the container is still emptied before the fresh ad view goes in. The existing comments remain accurate. The list adapter's call to bind needs no change.

Take a headline of "Cup final tonight": today one lookup of tvAdHeadline receives the text and a second supplies headlineView; afterwards a single lookup does both, with the same text shown. With a null advertiser, both forms assign null to the text, leaving it empty, and still register the view. A test should pin that each registered view carries its own asset's text, and that binding a row twice leaves exactly one child in the container.

@@ -31,8 +31,10 @@
         inflateNativeAd(nativeAd, adView)
         // Clearing the container first keeps a recycled row to a single ad; without it, each
         // rebind would stack another ad view under the old one.
-        itemView.findViewById<FrameLayout>(R.id.layoutAdContainer).removeAllViews()
-        itemView.findViewById<FrameLayout>(R.id.layoutAdContainer).addView(adView)
+        itemView.findViewById<FrameLayout>(R.id.layoutAdContainer).apply {
+            removeAllViews()
+            addView(adView)
+        }
 
     }
 
@@ -40,24 +42,18 @@
 
         // Pass the media content to the media view and register it.
         // This view must be a MediaView.
-        adView.findViewById<MediaView>(R.id.adMediaView).setMediaContent(nativeAd.mediaContent)
-        adView.mediaView = adView.findViewById(R.id.adMediaView)
+        adView.mediaView = adView.findViewById<MediaView>(R.id.adMediaView).apply { setMediaContent(nativeAd.mediaContent) }
 
         // Set the other ad assets and register their views with the SDK.
-        adView.findViewById<TextView>(R.id.tvAdHeadline).text = nativeAd.headline
-        adView.headlineView = adView.findViewById<TextView>(R.id.tvAdHeadline)
+        adView.headlineView = adView.findViewById<TextView>(R.id.tvAdHeadline).apply { text = nativeAd.headline }
 
-        adView.findViewById<TextView>(R.id.tvAdBody).text = nativeAd.body
-        adView.bodyView = adView.findViewById<TextView>(R.id.tvAdBody)
+        adView.bodyView = adView.findViewById<TextView>(R.id.tvAdBody).apply { text = nativeAd.body }
 
-        adView.findViewById<TextView>(R.id.tvAdvertiser).text = nativeAd.advertiser
-        adView.advertiserView = adView.findViewById<TextView>(R.id.tvAdvertiser)
+        adView.advertiserView = adView.findViewById<TextView>(R.id.tvAdvertiser).apply { text = nativeAd.advertiser }
 
-        adView.findViewById<TextView>(R.id.tvAdPrice).text = nativeAd.price
-        adView.priceView = adView.findViewById<TextView>(R.id.tvAdPrice)
+        adView.priceView = adView.findViewById<TextView>(R.id.tvAdPrice).apply { text = nativeAd.price }
 
-        adView.findViewById<TextView>(R.id.btnCallToAction).text = nativeAd.callToAction
-        adView.callToActionView = adView.findViewById<TextView>(R.id.btnCallToAction)
+        adView.callToActionView = adView.findViewById<TextView>(R.id.btnCallToAction).apply { text = nativeAd.callToAction }
 
         // Finally, register the native ad with its ad view
         adView.setNativeAd(nativeAd)
